App-hang events in Sentry are meant to be grouped by the screen where the app froze, but they are grouped by the oldest fragment breadcrumb still attached to the event. That is usually a screen the user has already left, so the issue list blames the wrong places. Hangs with no fragment breadcrumb at all are lumped into a single issue, whatever caused them.

Group each hang by the screen the user was on when it happened, and make that screen searchable as a `hangScreen` tag. When no screen is known, leave Sentry's own grouping alone.

The before-send callback recognises an app hang by the `ApplicationNotResponding` exception type and then replaces the event's fingerprint with the key `app-hang-screen` plus a screen name. The name comes from `firstOrNull` over `event.breadcrumbs`, filtered on the category `ui.fragment.lifecycle`. Sentry keeps breadcrumbs in the order they were recorded, oldest first, so `firstOrNull` picks the earliest fragment event that is still on the list. For a report that should say where the app froze, that is the wrong end of the list.

There is a second fault in the same expression. The chain ends in `.toString().let { screen -> ... }` with a plain dot before `let`, so the block also runs when the chain has produced null. An event without any fragment breadcrumb therefore gets a fingerprint made of `app-hang-screen` and null. Every such hang shares that fingerprint, so unrelated freezes end up in one issue and their stack traces no longer separate them.

Take breadcrumbs that record `HomeFragment` resumed, `HomeFragment` paused and `CartFragment` resumed, followed by a hang. The present code stops at the first entry and groups the hang under `HomeFragment`, although the user is looking at `CartFragment`. Reading from the newest entry, I meet `CartFragment` resumed first, with no later pause for it, so the fingerprint becomes `app-hang-screen` plus `CartFragment`. With an empty breadcrumb list, the present code writes the null fingerprint, while the new code returns early and leaves the event as it arrived.

The smallest fix would be to swap `firstOrNull` for `lastOrNull`, but the newest lifecycle entry is not always the visible screen. Suppose `HomeFragment` is resumed, and a `FilterDialog` fragment is then resumed over it and paused again when it closes. The last entry names `FilterDialog`, which is gone, while the user is back on `HomeFragment`. The breadcrumbs also carry a `state` value next to `screen`, and Sentry's fragment integration writes `resumed` and `paused` there. That is enough to work out which screen is still showing.

So I walk the list backwards and remember each pause I pass. When I reach a resume, I check whether a remembered pause belongs to the same screen. If one does, that visit is over, and I use up the pause and continue. If none does, the screen was still resumed at the time of the hang, and it is the answer. In the dialog example, the pause of `FilterDialog` cancels its resume, and the next entry back is the resume of `HomeFragment`, which is returned.

I keep the pauses in a list rather than a set because two instances of the same fragment class share one screen name. If one `DetailFragment` opens another, the entries can read resumed, resumed, paused, where the pause belongs to the first instance. With a set, two pauses met before their resumes would collapse into one and rule out only one of the two resumes. With a list, `remove` takes out a single occurrence, so the pause cancels only one resume and the other still identifies `DetailFragment`.

Sometimes no screen is resumed, for instance when the app freezes between two fragments or has just gone to the background. In that case I fall back to the newest lifecycle entry that has a screen name. It is the closest evidence available, and it is still better than the oldest entry. The same fallback helps when the list is full and the resume of the current screen has already dropped off. Only when no lifecycle entry carries a screen does the function return null, and then neither the fingerprint nor the tag is set.

One limit remains. If a container fragment hosts child fragments, the container's resume is probably recorded after the child's when both come up together, and the container's name then wins. Nothing in the category, `screen` or `state` values tells a container from its content, so I do not guess here. It is worth checking against real events whether this matters for the app.

I put the screen on the event itself as `hangScreen`, not on the shared scope. A scope tag would stay behind and mark later events that are not hangs, and `resetScope`, which only clears the user and `customerId`, would have to learn about it too. `AuthRepository` calls `resetScope` and `refreshCustomerScope`, and both keep doing exactly what they do today. The key `app-hang-screen` also stays the same, so a hang that already resolved to the right screen keeps its issue, while the others move to a different one. The comment on the callback promises that only the fingerprint may change, so it has to mention tags as well.

Tests should probably go through the before-send callback with hand-built events. They should pin down the plain navigation case, the closed dialog, two instances of one fragment class, and the fallback when everything is paused. A hang without fragment breadcrumbs must keep whatever fingerprint it came with and get no `hangScreen` tag. An event of any other exception type, with the same breadcrumbs, must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts Sentry error and performance reporting for the Android app and ties reports to the
  * customer stored in AccountPrefs. init must run first: it sets up the SDK with the given sample
- * rates and regroups app-hang events by screen. It then tags the scope with the current customer,
+ * rates and regroups app-hang events by the screen the user was on, which it also sets as the
+ * hangScreen tag of the event. It then tags the scope with the current customer,
  * if one is stored. refreshCustomerScope reapplies the customer after it changes, and resetScope
  * clears it; both work on Sentry's shared scope.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import app.account.AccountPrefs
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
 import pl.normerix.app.data.entities.Customer
@@ -38,7 +41,7 @@
             options.isAttachScreenshot = true
 
             // Runs on each event before it is sent. The event is always returned, so nothing is
-            // dropped here; only its fingerprint may change.
+            // dropped here; only its fingerprint and tags may change.
             options.setBeforeSend { event, _ ->
                 val isAnr = event.exceptions
                     ?.firstOrNull()
@@ -46,15 +49,9 @@
                     ?.contains("ApplicationNotResponding")
                     ?: false
 
-                // For app-hang events, the fingerprint becomes the fixed key plus the screen value
-                // of the first fragment lifecycle breadcrumb, so hangs are grouped per screen
-                // rather than by stack trace.
+                // App hangs are grouped by the screen they happened on rather than by stack trace.
                 if (isAnr) {
-                    event.breadcrumbs?.firstOrNull {
-                        it.category == "ui.fragment.lifecycle"
-                    }?.data?.get("screen")?.toString().let { screen ->
-                        event.fingerprints = listOf("app-hang-screen", screen)
-                    }
+                    groupHangByScreen(event)
                 }
 
                 event
@@ -64,6 +61,43 @@
         // Attaches an already stored customer straight after the SDK starts; with no customer, no
         // user or tag is set.
         accountManager.customer?.let(::setSentryCustomer)
+    }
+
+    /**
+     * Sets the fingerprint of an app-hang event to the fixed key plus the screen the user was on,
+     * and tags the event with that screen. If no screen is known, the event is left untouched, so
+     * unrelated hangs do not end up in one group.
+     */
+    private fun groupHangByScreen(event: SentryEvent) {
+        val screen = findHangScreen(event.breadcrumbs.orEmpty()) ?: return
+
+        event.fingerprints = listOf("app-hang-screen", screen)
+        event.setTag("hangScreen", screen)
+    }
+
+    /**
+     * Returns the screen that was resumed last and not paused since. If every screen was paused,
+     * returns the screen of the newest fragment lifecycle breadcrumb, or null if there is none.
+     */
+    private fun findHangScreen(breadcrumbs: List<Breadcrumb>): String? {
+        // A list, not a set: two instances of one fragment class share a screen name, and each
+        // pause may cancel only one resume.
+        val pausedScreens = mutableListOf<String>()
+        var newestScreen: String? = null
+
+        // Breadcrumbs are ordered from oldest to newest, so the search starts at the end.
+        for (breadcrumb in breadcrumbs.asReversed()) {
+            if (breadcrumb.category != FRAGMENT_LIFECYCLE_CATEGORY) continue
+            val screen = breadcrumb.data[SCREEN_KEY]?.toString() ?: continue
+            newestScreen = newestScreen ?: screen
+
+            when (breadcrumb.data[STATE_KEY]?.toString()) {
+                STATE_PAUSED -> pausedScreens.add(screen)
+                STATE_RESUMED -> if (!pausedScreens.remove(screen)) return screen
+            }
+        }
+
+        return newestScreen
     }
 
     private fun setSentryCustomer(customer: Customer) {
@@ -91,4 +125,13 @@
             scope.removeTag("customerId")
         }
     }
+
+    // Names that Sentry's fragment integration uses in the breadcrumbs it records.
+    private companion object {
+        const val FRAGMENT_LIFECYCLE_CATEGORY = "ui.fragment.lifecycle"
+        const val SCREEN_KEY = "screen"
+        const val STATE_KEY = "state"
+        const val STATE_RESUMED = "resumed"
+        const val STATE_PAUSED = "paused"
+    }
 }
